The launcher hands every word after a method name to the native module as a String. That only works for methods whose parameters are all Strings. A @ReactMethod that takes an int, double, float or boolean cannot be reached from -Dcalls; the reflective call fails with a bare type mismatch that names neither the call nor the argument. Extra words also fail obscurely, or silently take the promise's place. Words should reach each parameter in the type it declares, as they would from JavaScript. A word that does not fit should be reported against the call and the argument it came from.

Today `call` splits the text on whitespace, picks the module by its registered name and takes the first public @ReactMethod with the wanted name. It then sizes an `Object[]` to the parameter count and fills it with `System.arraycopy(words, 1, args, 0, words.length - 1)`. Every argument therefore arrives as a String. If the last parameter is a `Promise`, the `Settled` instance goes into the last slot. After that comes `method.invoke`.

That is fine for `setWallpaperFromToken 0xc0ffee 7 LOCK` as long as every parameter before the promise is a String. Suppose a module method declares a `double`, an `int`, a `float` or a `boolean`, which the React Native bridge hands over as numbers and booleans. Then `method.invoke` receives a String for it and throws `IllegalArgumentException` with the reflection layer's "argument type mismatch". That message says nothing about which call or which word was at fault. Such a method simply cannot be exercised from -Dcalls or from a test that goes through `call`, which is the gap I want to close.

Two smaller problems sit in the same few lines. The first is too many words for the parameters. If there are more words than the whole array holds, arraycopy throws an `ArrayIndexOutOfBoundsException` that says nothing useful. If the words exactly fill the array of a promise-taking method, the last word lands in the promise's slot and is then overwritten by `promise` without complaint. The words are the same thing in every case: arguments that cannot be placed. So the fix is to place them properly and to say clearly when that is impossible.

The approach is to look at the parameter types before filling anything. `method.getParameterTypes()` is already called for the promise check. I take it once into `types` and decide `withPromise` first. The slots the words may fill are then the whole array minus the promise's slot when there is one. If the words outnumber those slots, I throw an `IllegalArgumentException` naming the call and both counts. Otherwise a loop converts each word by the type of the slot it goes into. The promise still goes last, so the existing comment about unfilled slots staying null remains true.

The conversion is a small static helper that takes the call text, the word's position counted from 1, the parameter type and the word. `int`/`Integer` go through `Integer.valueOf`, `double`/`Double` through `Double.valueOf` and `float`/`Float` through `Float.valueOf`. These are the numeric types a @ReactMethod can declare; long is not among them, so I leave it out. Booleans accept exactly "true" or "false". `Boolean.valueOf` alone would read any other word, a typo included, as false, and a silently wrong flag is worse than an error. Every other type receives the word unchanged. That keeps String parameters exactly as they behave today, and it means an unusual parameter type still gets what it got before.

I considered a different route: passing Strings as now, catching the `IllegalArgumentException` from `invoke` and retrying with converted values. That hides the real cause and calls `invoke` twice in the worst case. Converting up front is simpler, and the error can be about the word rather than the reflective call. I also considered parsing JSON into maps and arrays for `ReadableMap` parameters. The React classes here are stubs, so I cannot rely on their writable map types, and JSON does not fit well into a whitespace-split word anyway. Scalars cover what one word can express.

Failures are reported in one shape. A `NumberFormatException` from the numeric parsers is wrapped, keeping it as the cause, in an `IllegalArgumentException`. A non-boolean word for a boolean gets the same message form: the call, "argument N", the quoted word, and "does not read as" followed by `type.getSimpleName()`. Take a module method `m` with one int parameter called as "Module.m abc". It now fails with `Module.m abc: argument 1 "abc" does not read as int`. Today the same call fails inside `invoke` with a type mismatch.

Now a worked example of the positive case. Suppose some module has `setOpacity(double, Promise)`, and the call is "Module.setOpacity 0.5". Under the present lines, args becomes { "0.5", promise } and `invoke` throws. Under the new lines, `withPromise` is true and there is one word slot with one word. The loop stores `Double.valueOf("0.5")`, which boxes 0.5, and the method runs and resolves as usual. For "WallpaperModule.setWallpaperFromToken 0xc0ffee 7 LOCK", if the three parameters before the promise are Strings, as the existing comment's example suggests, all three words pass through untouched, and the result and both wallpaper lines are the same as before.

There are some edge cases. If a parameter is an int and the word is written as hex, as in "0xc0ffee", `Integer.valueOf` refuses it. That is deliberate: JavaScript would send a number, not that text, and the probable String parameter for the token is unaffected. Fewer words than slots still leave nulls, and for a primitive parameter `invoke` will still reject the null, exactly as now. Defaulting missing numbers to zero would make a forgotten argument look like a real one. Methods with no parameters go through the same path with an empty `types` array and zero slots. Any word given to them now reports "1 arguments for 0 parameters" instead of an index exception.

The second behaviour change is the extra-word check for promise methods. Today the overflow word is quietly dropped. After the change the call is refused with a message. Only mistaken call lines are affected; a correctly written call places every word in a real parameter and converts it as above.

Besides the block in `call` and the new helper, two comments need to move with the behaviour. The class Javadoc should say that the words after a method name reach it in the types its parameters declare. The Javadoc of `call` should spell out the conversion and the errors. The old inline comment saying the words go in "as Strings" would become false, so it changes too.

A test should pin down the cases that matter. A String-only method such as `WallpaperModule.getDeviceId`, which the background update test already calls through `call`, must still return the same id. A numeric or boolean parameter must receive a value of its declared type. A malformed word must produce the argument-naming message. One word too many for a promise-taking method must be refused rather than swallowed.

@@ -40,7 +40,8 @@
  * The start. Under Robolectric it plays the host's part and no more: Android's (the app from the
  * manifest, Picasso's provider, MainActivity, the main looper, alarms and boot) and JavaScript's
  * (calls to the native modules and to AsyncStorage). It runs the calls of -Dcalls, separated by
- * ';', and prints what each gives; see README.md.
+ * ';', and prints what each gives, with the words after a method's name passed in the types its
+ * parameters declare; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -90,7 +91,12 @@
     return ((ReactApplication) app()).getReactNativeHost().getCurrentReactContext();
   }
 
-  /** One call: "alarm", "boot", "AsyncStorage.setItem KEY VALUE" or "Module.method ARG…". */
+  /**
+   * One call: "alarm", "boot", "AsyncStorage.setItem KEY VALUE" or "Module.method ARG…". Each ARG
+   * is read as the type of the parameter it fills (int, double, float, boolean or, for anything
+   * else, the word itself), and a word that does not fit, or that has no parameter left to fill,
+   * ends in an IllegalArgumentException naming the call.
+   */
   static String call(String call) throws Exception {
     // The first word picks the kind of call; the rest are its arguments.
     String[] words = call.split("\\s+");
@@ -125,15 +131,24 @@
     // name with no match ends in NoSuchMethodException.
     for (Method method : module.getClass().getMethods()) {
       if (method.getName().equals(moduleMethod[1]) && method.isAnnotationPresent(ReactMethod.class)) {
-        // Words after the name fill the parameters left to right as Strings. For
-        // "setWallpaperFromToken 0xc0ffee 7 LOCK", three words go in and the fourth slot is left
-        // for the promise.
         Object[] args = new Object[method.getParameterCount()];
-        System.arraycopy(words, 1, args, 0, words.length - 1);
+        Class<?>[] types = method.getParameterTypes();
         Settled promise = new Settled();
         // A promise is passed only when the last parameter is a Promise; otherwise the slots not
         // filled by words stay null.
-        boolean withPromise = args.length > 0 && method.getParameterTypes()[args.length - 1] == Promise.class;
+        boolean withPromise = args.length > 0 && types[args.length - 1] == Promise.class;
+        // The promise's slot is not one the words may fill, so a word too many is refused rather
+        // than overwritten by the promise.
+        int slots = withPromise ? args.length - 1 : args.length;
+        if (words.length - 1 > slots) {
+          throw new IllegalArgumentException(call + ": " + (words.length - 1) + " arguments for " + slots + " parameters");
+        }
+        // Words after the name fill the parameters left to right, each read as its parameter's
+        // type. For "setWallpaperFromToken 0xc0ffee 7 LOCK", three words go in and the fourth slot
+        // is left for the promise.
+        for (int i = 1; i < words.length; i++) {
+          args[i - 1] = argument(call, i, types[i - 1], words[i]);
+        }
         if (withPromise) {
           args[args.length - 1] = promise;
         }
@@ -151,6 +166,33 @@
       }
     }
     throw new NoSuchMethodException(call);
+  }
+
+  /**
+   * Reads the word at the given position of a call, counted from 1 after the method's name, as the
+   * bridge would hand it to a parameter of that type: numbers for int, double and float, true or
+   * false for boolean. Every other type, String above all, takes the word as it stands.
+   */
+  static Object argument(String call, int index, Class<?> type, String word) {
+    try {
+      if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(word);
+      } else if (type == double.class || type == Double.class) {
+        return Double.valueOf(word);
+      } else if (type == float.class || type == Float.class) {
+        return Float.valueOf(word);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(call + ": argument " + index + " \"" + word + "\" does not read as " + type.getSimpleName(), e);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      // Boolean.valueOf would read any other word, a typo included, as false.
+      if (word.equals("true") || word.equals("false")) {
+        return Boolean.valueOf(word);
+      }
+      throw new IllegalArgumentException(call + ": argument " + index + " \"" + word + "\" does not read as " + type.getSimpleName());
+    }
+    return word;
   }
 
   /** Fires the alarms now scheduled, as Android would, and runs the services they start. */
